On the end-of-playback suggestions row, a card's pending "item focused" analytics event outlives the item it was meant for. If the card's view holder is recycled and rebound during the focus delay, the event fires anyway, naming whichever item the holder shows by then. A recycled card can also keep its selected highlight without having focus. Recycled cards should start clean, and focus events should name only the item that actually had focus.

When a card gains focus, `onFocusChange` swaps in the `image_card_view_selected` background and subscribes to `CommonUtils.createFocusEventCompletable()`. When that completes, it calls `triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, itemSummary)`. The lambda reads the holder's `itemSummary` field at the moment the completable fires, not at the moment focus was gained. The pending subscription is cancelled only by a later call to `onFocusChange`, through `disposeFocusEvent`. The adapter has no hook for the case where RecyclerView recycles the holder, and `bindData` simply overwrites `itemSummary`.

Here is how that goes wrong. Card A gains focus, so a delayed event is scheduled. Before the delay ends, the holder is recycled and bound to item D. When the completable fires, the lambda reads the field and reports D as focused, although nobody focused D. Under the new code, recycling cancels the pending event, so nothing is reported for that focus. The same holder can also still carry the selected drawable, because the background is only reset from `onFocusChange(false)`. Item D then appears highlighted with no focus at all.

I see two ways to fix this. One is to dispose from `bindData`, but then the rebind-only path would be handled while the holder still sits in the pool with a live subscription until some later bind. Overriding `onViewRecycled` in the adapter is the lifecycle point RecyclerView provides for exactly this. I will have it call a new holder method that disposes the pending event and resets the background to `R.color.transparent`, the same drawable that `onFocusChange` uses for the unfocused state. Separately, I will capture the bound item in a local variable when focus is gained. Then a rebind without recycling, which stable ids make possible, also cannot change which item the delayed event names. The comment in `bindData` stays true, since the field still supplies the item that is bound at the moment of focus.

Disposing twice is harmless, because disposing an RxJava disposable again does nothing, and `disposeFocusEvent` already guards the null case before the first focus. The view model also keeps a reference through `addFocusDisposable`. That reference is now simply a disposed subscription, and the view model probably disposes its own set on teardown anyway. `SuggestFragment` only constructs the adapter, so its constructor and behaviour stay unchanged for that caller.

A test should pin down two things. First, focus a holder, recycle it before the delay completes, and assert that `triggerSuggestItemEvent` is never called. Second, focus a holder and rebind it to another item without recycling, then assert that the event carries the original item. The first test can use a test scheduler if the completable permits one. It should also check that a recycled holder's image container has the transparent background.

@@ -58,6 +58,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EndPlayBackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so a focus event still waiting on its delay
+        // and the focus highlight are dropped before the holder is bound to another item.
+        holder.resetFocusState();
+    }
+
     class EndPlayBackViewHolder extends RecyclerView.ViewHolder {
         private ImageContainer imageContainer;
         private ItemSummary itemSummary;
@@ -100,12 +108,21 @@
             disposeFocusEvent();
 
             if (hasFocus) {
+                // The item is captured when focus is gained, so a rebind of this holder during the
+                // delay cannot change which item the event reports.
+                ItemSummary focusedItem = itemSummary;
                 focusDisposable = CommonUtils.createFocusEventCompletable()
                         .subscribe(() ->
-                                playerViewModel.triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, itemSummary));
+                                playerViewModel.triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, focusedItem));
                 // The same subscription is also handed to the view model.
                 playerViewModel.addFocusDisposable(focusDisposable);
             }
+        }
+
+        void resetFocusState() {
+            disposeFocusEvent();
+            imageContainer.setBackground(itemView.getContext().getResources()
+                    .getDrawable(R.color.transparent));
         }
 
         void disposeFocusEvent() {
